The bouncing text keeps its animator alive when the TextView is no longer on screen. If the view has no parent, every frame rewinds the animator and starts it again, so it ticks forever without drawing anything. A view that still has a parent but has left its window keeps shifting and invalidating for nothing. Detaching the view should halt the bounce and let the text rest on its baseline. Reattaching should start the bounce again with the same staggered delays. Once the span has been stopped, nothing should start it again.

The animator is created the first time the paint is measured or drawn. It runs with an infinite repeat count, and every update goes through onAnimationUpdate. That method checks view.getParent(). With a parent, it stores the animated value in baselineShift and invalidates. Without one, it calls animator.setCurrentPlayTime(0L) and then animator.start(). The intent looks like "wait until the view is in a hierarchy". In practice this is a busy loop. Each restart produces another update, which sees the same missing parent and restarts again. The animator never rests, and a detached view burns frame callbacks for as long as it is unreachable by a redraw.

The parent check is also the wrong signal. A view removed together with its container, or sitting in a dialog that has been dismissed, still has a parent and no window. In that case the span keeps writing baselineShift and calling invalidate() on a view that nothing will ever draw. What matters for drawing is whether the view is attached to a window. The platform reports that through View.OnAttachStateChangeListener, and in a single frame through getWindowToken() being non-null. Both exist from API level 12, one level above what ValueAnimator already needs.

So the span will also implement View.OnAttachStateChangeListener and register itself on the TextView in the constructor. The view already keeps the span alive through its text, so the view holding a strong reference back to the span adds nothing to its lifetime. The WeakReference stays as it is. On detach, the span pauses. On attach, it resumes. Inside onAnimationUpdate, the parent test becomes a window-token test, and its else branch pauses instead of rewinding. That second path matters because the animator can be created before the view is attached, since text layout can measure spans early. Its first update then finds no window and parks the animator, and the later attach event starts it again.

Pausing means cancelling the animator, not calling ValueAnimator.pause(). That method needs a newer API level than the rest of this class uses, and cancel followed by start gives the behaviour I want anyway. start() replays the configured startDelay, so each span rejoins the wave at its own offset. For example, index 3 with delay 100 comes back 300 ms after reattachment, just as it did originally. While paused, baselineShift is set to 0. The animation begins at 0 (ofInt(0, baselineShift, 0)), so the reattached text starts on its baseline and does not jump from wherever it was frozen. Two booleans track state. paused prevents a double cancel and limits resume to the case where a pause actually happened. stopped makes stopAnimation final.

stopAnimation changes in three ways. It sets stopped. It unregisters the attach listener before clearing the weak reference, so a later attach on a view the caller has finished with cannot restart anything. startAnimation gains a !stopped condition next to animator == null. That covers a span stopped before it was ever drawn. Today such a span would still build and start an animator on its first draw, only for the first update to find an empty reference and stop it again.

Take a span whose view is never attached, for example a ScanDialog that is built but not shown. Today the first update after the delay sees getParent() == null and restarts the animator, and so does every update after it. With the new lines, that first update sees getWindowToken() == null and cancels once, with paused true and baselineShift 0. No further updates arrive until onViewAttachedToWindow calls start(). For an attached view, nothing changes. Updates parse the animated value and invalidate, and the bounce follows the same curve with the same CosineInterpolator.

Some edge cases need care. A view can detach during the start delay; cancel works there as well, and the flag records the pause. A view can attach before the animator exists. resumeAnimation then does nothing because animator is null, and the first draw creates and starts it normally. Cancelling from inside onAnimationUpdate is legal. The local parameter animator shadows the field, but both refer to the same object, so pauseAnimation acts on the right instance. Removing the listener inside stopAnimation is also safe, because the view dispatches attach events over a copy of its listener list. After stop, the first branch of startAnimation no longer runs. updateDrawState keeps applying the last baselineShift, which is the same as today once the animator has been cancelled.

Callers keep the same surface. The constructor signature is unchanged, so the one-span and per-character paths in the builder compile as they are, and ScanDialog still receives a plain array of spans. The two listener callbacks are new public methods, and stopAnimation keeps its package-private signature. The header comment gains a sentence about pausing, and the comment inside onAnimationUpdate is rewritten, because the claim that the animation restarts from zero would otherwise be false.

A test should attach and detach a TextView holding several spans. While detached, the animator should report not running and the paint shift should be 0. After reattach, each span should start again after index times delay. Another test should call stopAnimation and then attach the view, and it should find no running animator and no listener left on the view. It should also cover a span stopped before its first draw, which should never create an animator.

@@ -3,29 +3,38 @@
  * is created the first time the text is measured or drawn. Each update stores a new shift and
  * invalidates the view, which then redraws with it. Its start is delayed by index times delay,
  * e.g. index 3 with delay 100 starts at 300 ms, so successive spans jump in turn.
+ * While the view is detached from its window the animator is paused and the text rests on its
+ * baseline; reattaching starts it again, delay included, so the spans stay in turn.
  */
 package tv.dorbetro.helper.phone.widget;
 
 import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+final class JumpingBeansSpan extends SuperscriptSpan
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
     private final WeakReference<TextView> viewRef;
     private final int duration;
     private final float speed;
     private final int startDelay;
     private int baselineShift;
     private ValueAnimator animator;
+    // True while the animator is held back because the view has left its window.
+    private boolean paused;
+    // True once stopAnimation() has run; nothing may start the animator after that.
+    private boolean stopped;
 
     public JumpingBeansSpan(TextView textView, int duration, int index, int delay, float speed) {
         viewRef = new WeakReference<TextView>(textView);
         startDelay = index * delay;
         this.duration = duration;
         this.speed = speed;
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -41,7 +50,7 @@
     }
 
     private void startAnimation(TextPaint textPaint) {
-        if (animator == null) {
+        if (animator == null && !stopped) {
             // ascent() is negative, so the shift raises the text. The cast happens before the
             // division, e.g. -21.5 becomes -21 and then -10.
             baselineShift = (int) textPaint.ascent() / 2;
@@ -60,13 +69,13 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         TextView view = viewRef.get();
         if (view != null) {
-            // A view without a parent is not redrawn; the animation restarts from zero instead.
-            if ((view.getParent() != null)) {
+            // A view outside a window is not redrawn, so the animator waits for it to attach
+            // instead of ticking on without effect.
+            if (view.getWindowToken() != null) {
                 baselineShift = Integer.parseInt(animator.getAnimatedValue().toString());
                 view.invalidate();
             } else {
-                animator.setCurrentPlayTime(0L);
-                animator.start();
+                pauseAnimation();
             }
         } else {
             // Once the TextView has been collected there is nothing left to animate.
@@ -75,12 +84,43 @@
     }
     
 
+    // android.view.View$OnAttachStateChangeListener
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        resumeAnimation();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        pauseAnimation();
+    }
+
+    private void pauseAnimation() {
+        if (animator != null && !paused) {
+            paused = true;
+            animator.cancel();
+            // Rest on the baseline until the animator runs again from its first value.
+            baselineShift = 0;
+        }
+    }
+
+    private void resumeAnimation() {
+        if (animator != null && paused && !stopped) {
+            paused = false;
+            // start() applies the start delay again, so the spans keep their order.
+            animator.start();
+        }
+    }
+
     final void stopAnimation() {
+        stopped = true;
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
         }
-        if (viewRef.get() != null) {
+        TextView view = viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
             viewRef.clear();
         }
     }
